The rule that campaign start times must strictly increase is written out five times: once in the full ordering check, twice when a campaign is inserted and twice when one is replaced. Some copies state it directly and others through negated comparisons, so it takes effort to see that they agree, and a later change to the rule or its wording could easily miss one. State the rule and its message in a single place. This is a pure cleanup: accepted and rejected start times, message texts and reported positions must all stay exactly as they are.

The rule here is simple: of two neighbouring campaigns, the later one must start strictly after the earlier one. A smaller start is reported with TIME_INVERSION, an equal one with TIME_DUPLICATION, each followed by a space and a position. The present code spells out that pair of comparisons and the message assembly five times: in the loop of checkOrdering, against the lower and the upper neighbour in addCampaign, and against both neighbours again in updateCampaign.

The copies are not even written alike. Against the lower neighbour the code asks directly whether the new start is less than or equal to the existing one. Against the upper neighbour it asks !(next >= new) and then !(new != next), which mean next < new and new == next. The times are compared as whole milliseconds, so these negations have no hidden case such as NaN; they are the same rule seen from the other side. A reader has to work that out each time, and anyone who alters the rule or the message has to find five spots.

I want one small private helper, checkStartOrder, that takes the earlier start, the later start and the position to report. It returns null when the later start is strictly greater, and otherwise picks TIME_INVERSION or TIME_DUPLICATION and builds the text. Null for success is already the convention in these methods, so each caller only stores the result in errMsg and either returns it or breaks out of the loop. The helper needs no instance state, so it can be static, and it fits beside the other private utility code at the end of the class.

I considered going further and merging the two neighbour checks of insertion and replacement into one method. The two differ in which element is the lower neighbour: insertion compares with the campaign at pos, replacement with the one at pos - 1. A shared method would need both neighbour indices plus the reported position, and the boundary tests would move away from the code that gives them meaning. Storing the campaign first and then running the full scan is worse, since a refused campaign would have to be taken out again. The pairwise comparison is the part that is truly common, so that is where I stop.

The arguments must go in the right order. Against the lower neighbour the existing campaign is the earlier one and the new campaign the later one; against the upper neighbour it is the reverse. Swapping them would turn valid starts into inversions. The position stays an argument because the callers choose it: the scan reports i + 1, while both insertion checks and both replacement checks report pos + 1. For insertion that means the same number whichever neighbour is violated. That may look odd, but I keep it, because CampaignListPanel takes the strings from addCampaign and updateCampaign and probably shows them to the user.

Take an insertion at pos 0 between starts 100 and 200. With a new start of 200, the present code passes the lower check, finds 200 >= 200 true at the upper one, and then reports TIME_DUPLICATION with position 1. Under the new code the lower call gets 100 and 200 and yields null; the upper call gets 200 and 200, is neither greater nor smaller, and yields TIME_DUPLICATION with 1. A start of 250 gives TIME_INVERSION with 1 both ways, and 150 passes both ways.

For the scan, starts of 100 and 100 give TIME_DUPLICATION with position 2 now and afterwards. The loop assigns errMsg on every pass, but it leaves at the first non-null result, so an earlier violation is never overwritten by a later null, and a clean list ends with null as before. ProgSched relies on that result when it verifies the list, so the break has to stay tied to the first message.

Tests should pin the exact strings, including positions, for smaller, equal and larger starts against each neighbour, for both insertion and replacement. Cases at the first and last place matter too, where only one neighbour is compared, along with a scan containing two violations that must report only the first. Since nothing is meant to change, the same expectations should hold against the present code as well, which makes them a fair check on the argument order.

@@ -209,14 +209,8 @@
 	// Starts at 1 so that each campaign is compared with its predecessor, and the first violation
 	// stops the scan. Example: start times 100, 100 give a duplication at position 2.
 	for (int i=1; i<N; i++) {
-	    if (getCampaign(i).getStartTime_ms() < getCampaign(i - 1).getStartTime_ms()) {
-		errMsg = new StringBuilder().append(TIME_INVERSION).
-		    append(" ").append(i + 1).toString();
-		break;
-	    }
-	    else if (getCampaign(i).getStartTime_ms() == getCampaign(i - 1).getStartTime_ms()) {
-		errMsg = new StringBuilder().append(TIME_DUPLICATION).
-		    append(" ").append(i + 1).toString();
+	    errMsg = checkStartOrder(getCampaign(i - 1).getStartTime_ms(), getCampaign(i).getStartTime_ms(), i + 1);
+	    if (errMsg != null) {
 		break;
 	    }
 	}
@@ -247,24 +241,16 @@
 	// check time consistence in the point of insertion.
 	//
 	if (pos >= 0) {
-	    if (campaign.getStartTime_ms() < getCampaign(pos).getStartTime_ms()) {
-		errMsg = new StringBuilder().append(TIME_INVERSION).append(" ").append(pos + 1).toString();
-		return errMsg;
-	    }
-	    else if (campaign.getStartTime_ms() == getCampaign(pos).getStartTime_ms()) {
-		errMsg = new StringBuilder().append(TIME_DUPLICATION).append(" ").append(pos + 1).toString();
+	    errMsg = checkStartOrder(getCampaign(pos).getStartTime_ms(), campaign.getStartTime_ms(), pos + 1);
+	    if (errMsg != null) {
 		return errMsg;
 	    }
 	}
 	// When a campaign exists at pos+1, the new start must also be strictly before it. Example:
 	// starts 100 and 200 with pos 0 accept 150 but reject 200 as a duplication at position 1.
 	if (!(pos >= N - 1)) {
-	    if (!(getCampaign(pos+1).getStartTime_ms() >= campaign.getStartTime_ms())) {
-		errMsg = new StringBuilder().append(TIME_INVERSION).append(" ").append(pos + 1).toString();
-		return errMsg;
-	    }
-	    else if (!(campaign.getStartTime_ms() != getCampaign(pos+1).getStartTime_ms())) {
-		errMsg = new StringBuilder().append(TIME_DUPLICATION).append(" ").append(pos + 1).toString();
+	    errMsg = checkStartOrder(campaign.getStartTime_ms(), getCampaign(pos + 1).getStartTime_ms(), pos + 1);
+	    if (errMsg != null) {
 		return errMsg;
 	    }
 	}
@@ -287,22 +273,14 @@
 	// check time consistence against the neighbours.
 	//
 	if (pos > 0) {
-	    if (campaign.getStartTime_ms() < getCampaign(pos - 1).getStartTime_ms()) {
-		errMsg = new StringBuilder().append(TIME_INVERSION).append(" ").append(pos + 1).toString();
+	    errMsg = checkStartOrder(getCampaign(pos - 1).getStartTime_ms(), campaign.getStartTime_ms(), pos + 1);
+	    if (errMsg != null) {
 		return errMsg;
 	    }
-	    else if (campaign.getStartTime_ms() == getCampaign(pos - 1).getStartTime_ms()) {
-		errMsg = new StringBuilder().append(TIME_DUPLICATION).append(" ").append(pos + 1).toString();
-		return errMsg;
-	    }
 	}
 	if (!(pos >= N - 1)) {
-	    if (!(getCampaign(pos + 1).getStartTime_ms() >= campaign.getStartTime_ms())) {
-		errMsg = new StringBuilder().append(TIME_INVERSION).append(" ").append(pos + 1).toString();
-		return errMsg;
-	    }
-	    else if (!(campaign.getStartTime_ms() != getCampaign(pos + 1).getStartTime_ms())) {
-		errMsg = new StringBuilder().append(TIME_DUPLICATION).append(" ").append(pos + 1).toString();
+	    errMsg = checkStartOrder(campaign.getStartTime_ms(), getCampaign(pos + 1).getStartTime_ms(), pos + 1);
+	    if (errMsg != null) {
 		return errMsg;
 	    }
 	}
@@ -446,4 +424,13 @@
 	    deleteCampaign(startOfPiece + i);
 	}
     }
+
+    /*
+     * Returns null if 'later_ms' lies strictly after 'earlier_ms', otherwise a message with the given position.
+     */
+    private static String checkStartOrder(long earlier_ms, long later_ms, int position) {
+	if (later_ms > earlier_ms) return null;
+	String problem = (later_ms < earlier_ms) ? TIME_INVERSION : TIME_DUPLICATION;
+	return new StringBuilder().append(problem).append(" ").append(position).toString();
+    }
 }
